In the tap-to-count exercise, a filled slot only turns opaque. Nothing shows which number it was counted as, so a child who loses track cannot read the count back from the pictures. When two images are tapped quickly, the running total also jumps ahead of the slots and a number can be skipped entirely.

Each slot should show its own number beneath it once it is filled, with the newest number standing out from the earlier ones. The running total should step through every number in time with the slots.

The exercise teaches counting one picture at a time, but the screen says little about the count itself. When a slide finishes, the end handler does two things: it sets `mView` to full alpha and writes `CurrentImg` into `tv`. The picture in the slot carries no number, so the only trace of the sequence is one total that is overwritten with every tap.

That total is also read at the wrong moment. Both handlers start the slide and then run `CurrentImg++` straight away, while `onAnimationEnd` reads the field only when the slide is over, about 100 ms later. Whatever the field holds by then is what appears, and it need not belong to the slide that has just ended.

Take two taps 40 ms apart from a fresh start. The first tap targets slot 0 and moves `CurrentImg` to 1; the second targets slot 1 and moves it to 2. When the first slide ends, slot 0 lights up and `tv` reads "2", with one picture in place. The second slide then writes "2" again. The child never sees "1", and for a moment the number disagrees with the pictures.

With slow taps, say half a second apart, the first slide ends before the second tap. The present lines then show "1" and afterwards "2", which is correct. So the fault depends purely on tapping speed, and eager tapping is exactly what I expect from young children on a screen full of pictures.

Both problems share a cause: the end of the slide knows which view to light but not which number that view stands for. If `Animation` receives the slot's index instead of the slot view, everything follows from that value. The slot is `imgTop[index]`, its number is `index+1`, and neither depends on later taps. An `int` argument is copied at the call, so the increment on the next line cannot disturb it.

For the two quick taps, the first call now passes 0 and the second passes 1. The first slide ends by lighting slot 0, revealing the number 1 and setting `tv` to "1". The second lights slot 1, reveals 2 and sets `tv` to "2". For the slow taps the total reads exactly as before, and the numbers under the slots are the only difference.

I considered writing the total at the moment of the tap instead. That would show every number, but it would run ahead of the picture by the length of the slide, and the number is meant to confirm that a picture has arrived. Delaying the increment until the slide ends is worse: a second tap during the slide would pick the same slot again.

The numbers themselves could be drawn over the pictures, but the pictures come from exercise data and can have any colour or shape, so a digit on top may be unreadable or hide a small drawing. I prefer the space just beneath each slot. Each number is a 48dp by 18dp `TextView` aligned to the slot's left and bottom edges, with a bottom margin of minus 18dp that drops it directly under the picture.

`RelativeLayout.BELOW` looks like the obvious rule, but it adds the anchor's own bottom margin to the offset, so a slot with a large bottom margin would push its number far away. Aligning to the bottom edge ignores that margin. Two assumptions still have to be checked against the slot layout: that the slot at index `i` has id `i+1`, and that at least 18dp is free under each row. If both hold, `borderrl` should not need to grow.

The digits are sized at 14dp rather than in scaled units. The strip is only 18dp tall, and a large system font setting would otherwise clip the numbers. Font padding is off and the gravity is top and centre, so a digit sits close to the picture above it and is not mistaken for a caption of the row below. Typeface and colour are taken from `tv`, so the small numbers match the total.

All numbers start as `INVISIBLE`, not `GONE`. They keep their place in the layout, so revealing one moves nothing. Showing them faintly from the start, as the slots are, would print the answer before the child has counted anything, so they appear only as slots fill.

The last number said is also the total, and I want the screen to make that point. When a slot is filled, its number grows from 40% to full size over 200 ms, and the number before it fades to 0.4 alpha. After three taps, 1 and 2 are dim, 3 is strong, and `tv` also reads "3". The first slot has no predecessor, so the fade is skipped at index 0. I use the view's property animator for the growth, which leaves the slide untouched.

`onClick` and `onTouch` both start slides, so both calls must pass the index; changing only one would not compile, since the last parameter is no longer a view. The comments beside the `onClick` call describe the old argument and claim that the end callback shows the new total, so they need rewriting too. The increment and the log line that follow each call stay where they are, so the next tap still gets the next slot.

A test should drive two taps inside one slide and let the slides end in turn, checking that `tv` reads "1" and then "2", and that each number is hidden until its own slot reaches full alpha. A second case with a single image covers index 0, where nothing must fade. On a device I would check one-row and two-row exercises, since only a real layout shows whether the numbers sit cleanly in the gaps.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
      * tappable images in rl.
      */
     ImageView[] imgTop,imgbottom;
+    /**
+     * The number under each target slot, in slot order. InitView creates them hidden, and ShowCount
+     * reveals each one when its slot is filled.
+     */
+    TextView[] numTop;
     ImageView img_hand;
     /**
      * Holds the faint target slots that tapped images move to.
@@ -318,6 +325,33 @@
             image.setLayoutParams(params);
             image.setImageBitmap(GetBitMap(Img));
             borderrl.addView(image);
+        }
+        // Numbers under the target slots. Each one fills the 18dp strip right below its slot, which
+        // both the one-row and the two-row layouts leave free, so borderrl keeps its size.
+        numTop=new TextView[Count];
+        for (int i=0;i<Count;i++){
+            TextView num=new TextView(getActivity());
+            numTop[i]=num;
+            num.setText(""+(i+1));
+            // Same look as the running total in tv.
+            num.setTypeface(tv.getTypeface());
+            num.setTextColor(tv.getTextColors());
+            // Sized in dp, so a large system font setting cannot clip the digits in the strip.
+            num.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            num.setIncludeFontPadding(false);
+            // Kept close to the slot above, so it does not read as a caption of the row below.
+            num.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
+            // INVISIBLE rather than GONE, so revealing a number moves nothing.
+            num.setVisibility(View.INVISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext,48), UIUtils.dip2px(mContext,18));
+            // The slot's id is i+1. BELOW would also add the slot's bottom margin, which is 84dp in
+            // a single row, so the number is aligned to the slot's bottom edge and then dropped by
+            // its own height.
+            params.addRule(RelativeLayout.ALIGN_LEFT, i+1);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, i+1);
+            params.setMargins(0, 0, 0, -UIUtils.dip2px(mContext,18));
+            num.setLayoutParams(params);
+            borderrl.addView(num);
         }
         // A 36dp hand image placed below borderrl in rl, which serves as the hint for the first
         // tap.
@@ -438,10 +472,12 @@
                     imgTop[CurrentImg].getLocationOnScreen(ints1);
                     break;
             }
-            // Passes the next slot as the view that becomes opaque when the slide ends.
-            Animation(v,ints[0],ints1[0],ints[1],ints1[1],imgTop[CurrentImg]);
-            // Incremented before the animation ends, so the end callback shows the new total. For
-            // example, the first tap moves CurrentImg from 0 to 1, and tv then reads "1".
+            // Passes the index of the next slot, so the end of the slide shows that slot's own
+            // number even if more taps have followed by then.
+            Animation(v,ints[0],ints1[0],ints[1],ints1[1],CurrentImg);
+            // Incremented before the slide ends, so a tap during the slide gets the slot after it.
+            // For example, the first tap moves CurrentImg from 0 to 1, and its slide ends with tv
+            // reading "1".
             CurrentImg++;
             Log.e(TAG, "onClick: "+CurrentImg );
             // Passes the activity through a weak reference, along with the new total as text, the
@@ -453,10 +489,28 @@
     }
 
     /**
-     * Slides v by the screen offset between two points over 100 ms; when the slide ends, it makes
-     * mView fully opaque and writes CurrentImg into tv.
-     */
-    void Animation(View v,float x,float x1,float y,float y1,View mView){
+     * Shows the slot at index as counted: the slot turns opaque, its number pops up under it, and
+     * tv shows the same number as the running total.
+     */
+    void ShowCount(int index){
+        imgTop[index].setAlpha(1f);
+        // Earlier numbers fade, so the number that equals the total stands out.
+        if (index>0){
+            numTop[index-1].setAlpha(0.4f);
+        }
+        TextView num=numTop[index];
+        num.setVisibility(View.VISIBLE);
+        num.setScaleX(0.4f);
+        num.setScaleY(0.4f);
+        num.animate().scaleX(1f).scaleY(1f).setDuration(200);
+        tv.setText(""+(index+1));
+    }
+
+    /**
+     * Slides v by the screen offset between two points over 100 ms; when the slide ends, it shows
+     * the slot at index as counted.
+     */
+    void Animation(View v,float x,float x1,float y,float y1,int index){
         // Offsets are end minus start: a view at x=60 moving to a slot at x=300 shifts right by
         // 240 pixels.
         TranslateAnimation mAnimation= new TranslateAnimation(0, x1-x, 0,y1-y);
@@ -470,9 +524,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Lights the slot only after the slide finishes.
-                mView.setAlpha(1);
-                tv.setText(""+CurrentImg);
+                // Lights the slot only after the slide finishes. CurrentImg may already be further
+                // on by now, so the number comes from index.
+                ShowCount(index);
             }
 
             @Override
@@ -589,7 +643,8 @@
                     imgTop[CurrentImg].getLocationOnScreen(ints1);
                     break;
             }
-            Animation(v, ints[0], ints1[0], ints[1], ints1[1], imgTop[CurrentImg]);
+            // As in onClick, the slide gets the slot's index before CurrentImg moves on.
+            Animation(v, ints[0], ints1[0], ints[1], ints1[1], CurrentImg);
             CurrentImg++;
             Log.e(TAG, "onClick: " + CurrentImg);
             // Same as onClick, except that the key passed here is "frag_" plus the total.
